Hosts cannot control whether a native video ad plays with sound. The mute state comes only from the ad response's behavior config or the slot's videoSound setting. The player sits inside the container that getMediaView returns, so a host with its own mute button, or a feed that must stay silent, has no supported way to change it. Hosts need a public call to set the mute state and one to read it. The call must work before or after the load, must win over the server settings, and must take effect at once on a player that already exists.

Today `muted` is decided in one place only. `loadAd` sets it from the response when `AdValidator.hasBehaviorConfig(adResponse)` holds, as `!behaviorConfig.soundEnabled`. Otherwise it uses `slotConfig.getVideoSound() == 0`. `getMediaView` then hands that value to the player through `videoView.setMuted(muted)` when it builds the player for the first time. After that nothing touches the mute state again. The public API has `stratVideo` and `pauseVideo`, but nothing for sound.

The field is public, but setting it directly does not work well. If a host sets `muted` before the load finishes, `loadAd` overwrites it unconditionally in both branches. If the host sets it after `getMediaView`, the value never reaches the player, because the player is only configured while it is being built. The host also gets only the `ConstraintLayout` returned by `getMediaView`, not the `StarsVideoView`, so it cannot call `setMuted` on the player itself without digging through child views or reading the public `videoView` field.

I will add a public `setVideoMuted(boolean)` and an `isVideoMuted()` on the implementation. The host calls these by name, so the names matter. A choice made before the load has to survive `loadAd`, so I need to remember that the host made a choice, separately from the value `loadAd` computes. I will keep a nullable `Boolean mutedOverride`. A null value means the host has not chosen, and the current behavior stays exactly as it is. After the behavior-config/slot-config decision in `loadAd`, a non-null override replaces `muted`. The priority becomes host, then response, then slot. I will rewrite the comment above that block to state this order, because as it stands it implies the response has the final say.

`setVideoMuted` stores the override, updates `muted` right away, and calls `videoView.setMuted` when the player already exists. Updating `muted` immediately matters in one case: the host calls the setter after `loadAd` but before `getMediaView`. `getMediaView` reads `muted` when it builds the player, so it picks up the choice without any extra logic. I wrap the player call in the same try/catch-and-log pattern the other entry points use, because a failure in the player should not reach the host.

I considered an alternative: carrying the preference in on the `AdSlot` at construction time. That type lives outside this class, and it would only cover the before-load case. A feed-level mute toggle that changes state while the ad is on screen needs a runtime call anyway. The runtime call covers the before-load case as well, so one mechanism is enough.

`destroy` should forget the host's choice, in line with how it drops every other reference and resets ids. I will set `mutedOverride` back to null there. I will leave `muted` alone, because the current teardown does not reset it and no one reads it after destroy. Calling `setVideoMuted` after `destroy` is harmless: `videoView` is null at that point, so only the two fields change. I will also add one sentence to the class header describing the new call, since that comment lays out the host's lifecycle.

Example one: the response has a behavior config with `soundEnabled` true, and the host calls `setVideoMuted(true)` right after construction. Today there is no such call. If the host assigns `muted = true` directly, `loadAd` resets it to false and the video plays with sound. With the change, `loadAd` first computes false, then applies the override to get true. `getMediaView` then builds the player with `setMuted(true)`, and `isVideoMuted()` returns true.

Example two: there is no behavior config and the slot's `getVideoSound()` is 0, so `loadAd` gives `muted` true. The host has already called `getMediaView` and later taps its own sound button, calling `setVideoMuted(false)`. Today the player stays muted no matter what. With the change, `muted` becomes false and `videoView.setMuted(false)` is called on the existing player immediately. If the host never calls the setter, `mutedOverride` stays null, the new branch in `loadAd` is skipped, and every result matches the present code.

Nothing else needs to change. `NativeStateListener` and `VideoEventReporter` do not read the mute state; they touch `videoCacheState`, `videoListener`, `sessionId` and tracking URLs. `NativeResponseHandler` calls `loadAd` with the listener and never reads `muted`, so its contract is unchanged. The new methods are not marked `@Override`, because the interface is not part of this change. Hosts reach them through the implementation type.

A test should pin down four things. First, with a response whose behavior config has `soundEnabled` true, calling `setVideoMuted(true)` before `loadAd` leaves `isVideoMuted()` true afterwards. Second, without a setter call, the existing rules still give the same values for both config sources. Third, calling the setter after `getMediaView` forwards the value to the player; this is checkable with a player stub or by inspecting the container's child. Fourth, after `destroy` the override is null, so a later `loadAd` on a fresh response would follow the server's settings again.

@@ -5,7 +5,8 @@
  * both must be set before it runs. An unexpired timer blocks both loadAd and reportLoadFailure.
  * After a load, the host reads getAdData or getMediaView and then calls bindView, which registers
  * listeners and calls reportShow; reportClick requires that show first. destroy drops every
- * reference and cancels the timer, tasks and detectors.
+ * reference and cancels the timer, tasks and detectors. At any point before destroy the host may
+ * call setVideoMuted to fix the video's mute state over the response and slot settings.
  */
 package com.selvavio.ad;
 
@@ -93,6 +94,9 @@
     public String sessionId;
     public String chargeKey;
     public boolean muted;
+    // The mute state chosen by the host through setVideoMuted, or null when the host has not
+    // chosen and the response or slot config decides.
+    public Boolean mutedOverride;
     public int shakeSensitivity;
 
     public long requestStartTime;
@@ -250,13 +254,17 @@
 
                 // Settings from the response take priority over the slot config. For example,
                 // soundEnabled false gives muted true. Without a behavior config, a videoSound
-                // value of 0 mutes the ad and the slot's shake sensitivity is used.
+                // value of 0 mutes the ad and the slot's shake sensitivity is used. A mute state
+                // the host set through setVideoMuted, even before the load, overrides both.
                 if (AdValidator.hasBehaviorConfig(adResponse)) {
                     shakeSensitivity = adResponse.adItems.get(0).behaviorConfig.shakeSensitivity;
                     muted = !adResponse.adItems.get(0).behaviorConfig.soundEnabled;
                 } else {
                     muted = slotConfig.getVideoSound() == 0;
                     shakeSensitivity = slotConfig.getShakeSensitivity();
+                }
+                if (mutedOverride != null) {
+                    muted = mutedOverride;
                 }
 
                 // videoUrl is reset to empty so that isVideo and getMediaView treat an ad without
@@ -431,6 +439,31 @@
     }
 
     /**
+     * Lets the host decide whether the video plays muted, taking priority over the response's
+     * behavior config and the slot's videoSound setting. It may be called before or after the
+     * load. When getMediaView has already created the player, the new state is applied to it at
+     * once; otherwise the player picks it up when it is built.
+     */
+    public void setVideoMuted(boolean muted) {
+        mutedOverride = muted;
+        this.muted = muted;
+        try {
+            if (videoView != null) {
+                videoView.setMuted(muted);
+            }
+        } catch (Throwable e) {
+            StarsLog.e(e);
+        }
+    }
+
+    /**
+     * Returns the mute state the video uses or will use, after the host's choice is applied.
+     */
+    public boolean isVideoMuted() {
+        return muted;
+    }
+
+    /**
      * The bean is built on the first call and cached. Later calls return the same object, even one
      * left empty because the response had no material. A throwable during the build returns null,
      * and because the partially built bean stays cached, the next call returns that bean.
@@ -712,6 +745,8 @@
         sessionId = "";
         reqId = "";
         chargeKey = "";
+        // The host's mute choice is forgotten along with the other per-ad state.
+        mutedOverride = null;
     }
 
     /**
